A clustering setup can only be looked up when the axis, data, distance and linkage are all known; leaving one out just gives null. Code that knows only some of them, or that holds one setup and wants to compare it with the other linkages, has to loop over all the setups itself. Please let callers get every setup that fits the components they know, with any component left open, check a single setup the same way, and get the setups that differ from a given one in just one component, itself included. Results should come in declaration order. Existing lookups must behave as they do now.

The enum is a grid of 81 setups, each a fixed tuple of axis, data, distance and linkage. All the present ways back to a constant end in one constant or in null. The method of needs the whole tuple, and the two name lookups need a whole display name. Nothing answers the question of which setups share some of these components, although the grid is built from exactly those components.

The limit is plain in the guard inside of: when axis, data, distance or linkage is null, it returns null before it touches CLUSTERING_MAP. That is right for an exact lookup, because a missing component means there is no single answer. It also means a caller who knows three of the four gets nothing useful. The way round it today is a loop, either over values() comparing the public fields by hand or over the missing component's values calling of for each, and each caller has to write that loop again.

The callers I know of use the exact form. The heat map code and the clustering algorithms pass four components to of, and the heat map code turns a stored description back into a constant with fromLongDisplayName. They depend on of giving one constant or null, so I leave its signature and its body as they are. Making a null argument to of mean "any" would change its return type or force an arbitrary choice among several constants, and either would break those callers.

So I want a separate static method, matching, which takes the same four parameters in the same order and returns a set. A null in any position leaves that component open. The same parameter list keeps the two methods easy to hold side by side, but the meaning of null differs between them, and that is the one thing a reader could trip over. I therefore say it in the description of both methods.

The test on a single constant belongs in an instance method, matches, which compares each given component with the field of the same name and skips the ones that are null. It has to write this.axis and so on, because the parameters shadow the fields. It is public because a caller holding one setup may want the same answer without building a set, and because matching then becomes a simple filter with no rule of its own.

Walking the nested map is the alternative the file itself suggests. It would handle the exact levels quickly, but each open level needs a loop over all its keys, so four optional levels give either four nested loops with a choice in each or a helper for the key sets. With 81 constants a plain scan of values() costs next to nothing, reads at a glance, and follows the way the name lookups already work.

For the result I use an EnumSet. It iterates in ordinal order, which is declaration order here, and that suits a list of choices shown to a user. The class comment already warns that reordering the constants changes the iteration order of any EnumSet keyed by Clustering; the new results fall under that warning, so I name them there. Each call builds its own set, so a caller may remove entries without affecting anyone else.

Holding one setup and wanting its neighbours is the other half of the need. Four short instance methods cover it: acrossAxes, acrossData, acrossDistances and acrossLinkages. Each calls matching with three of the constant's own fields and a null for the component that is allowed to vary. The constant itself is always in the result, since it agrees with its own fields. I keep it in because a comparison normally includes the current setup, and removing it from a fresh set is one call.

An example with values: take BOTH, NORMALIZED, MANHATTAN and a null linkage. Under the present lines, of gives null for these arguments, and it will go on doing so. The new matching call gives BOTH_NORMALIZED_MANHATTAN_SINGLE, BOTH_NORMALIZED_MANHATTAN_AVERAGE and BOTH_NORMALIZED_MANHATTAN_COMPLETE. By the ordinal formula in the class comment, the middle one is 54 + 9 + 3 + 1 = 67, so the set iterates through 66, 67 and 68. Calling acrossLinkages on the constant with ordinal 67 gives the same three.

The same constant shows the other directions. One step along the axis is 27 ordinals, so acrossAxes gives 13, 40 and 67. A step in the data is 9, so acrossData gives 58, 67 and 76. A step in the distance is 3, so acrossDistances gives 64, 67 and 70. These numbers make good checks, because the wrong field left open would give a different set.

The edges follow from the filter. Four nulls match all 81 constants. Four given components yield the one constant that of returns, and if no constant carries the tuple the set is empty, not null, so callers can loop over it without a check. The component enums are declared elsewhere; if one of them has a value no setup uses, asking for it gives an empty set as well. Axis.BOTH is compared like any other value: asking for SAMPLES does not bring in the BOTH setups, because they are separate constants with their own axis field.

The comment in the static block works out what would happen if two constants ever shared a tuple: of would return the later one and the short name lookup the earlier one. The scan in matching would return both, so I complete that remark. The opening comment, which counts the ways back to a constant, also needs a mention of the selection, with the count of three kept for lookups that give a single constant.

The language style matters a little. The file writes its generic types out in full and loops with plain for statements, so I do the same and use neither streams nor the diamond form. That keeps the code compiling on whatever Java level the module is set to, which I would otherwise have to check. The only new imports are EnumSet and Set from the standard library.

A test should pin down that matching agrees with of for the full tuple of every constant, that four nulls return everything in the order of values(), and that the open linkage example gives its three constants in order. It should check the four neighbour sets of ordinal 67 against the numbers above, and that each contains the constant it was called on. It should also confirm that of still returns null when a component is null, since that is where the two methods deliberately part ways.

@@ -1,9 +1,11 @@
 /*
  * Enumerates 81 clustering setups, each a fixed tuple of axis, data variant, distance measure and
  * linkage, and builds two display strings per constant from the component enums' own display
- * names. There are three ways back to a constant. The method of looks the tuple up in a four-level
- * nested EnumMap. fromShortDisplayName and fromLongDisplayName scan values() and compare names
- * without regard to case. The nested map is filled in a static block, which Java runs only after
+ * names. There are three ways back to a single constant. The method of looks the tuple up in a
+ * four-level nested EnumMap. fromShortDisplayName and fromLongDisplayName scan values() and
+ * compare names without regard to case. When only some of the four components are known, matching
+ * returns the set of all constants that agree with them, and the across methods do the same
+ * starting from a constant. The nested map is filled in a static block, which Java runs only after
  * every constant has been constructed. toString returns the short name, so fromShortDisplayName
  * can parse it back.
  */
@@ -13,7 +15,9 @@
 import com.zalvevio.api.main.base.data.experiment.clustering.Linkage;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants are listed by axis (SAMPLES, FEATURES, BOTH), then data (ORIGINAL, NORMALIZED,
@@ -21,7 +25,8 @@
  * AVERAGE, COMPLETE). So ordinal = 27*axis + 9*data + 3*distance + linkage, counting from zero;
  * for BOTH_NORMALIZED_MANHATTAN_AVERAGE that is 54 + 9 + 3 + 1 = 67. Reordering changes the
  * ordinals, the order of values() that the name lookups scan, and the iteration order of any
- * EnumSet or EnumMap keyed by Clustering.
+ * EnumSet or EnumMap keyed by Clustering. That includes the sets returned by matching and by the
+ * across methods.
  */
 public enum Clustering {
 
@@ -170,7 +175,9 @@
     private static final Map<Axis, Map<SampleData, Map<Distance, Map<Linkage, Clustering>>>> CLUSTERING_MAP = new EnumMap<Axis, Map<SampleData, Map<Distance, Map<Linkage, Clustering>>>>(Axis.class); // filled by static block
 
     /**
-     * Returns the constant for the tuple, or null when no constant carries it. The static block
+     * Returns the constant for the tuple, or null when no constant carries it. All four components
+     * are required: a null argument gives null here, whereas matching reads it as "any value".
+     * The static block
      * creates inner maps for every Axis, SampleData and Distance value, so the first three get
      * calls never return null for non-null arguments; only the final Linkage lookup can miss.
      * Example: of(BOTH, NORMALIZED, MANHATTAN, AVERAGE) walks the maps to
@@ -184,6 +191,27 @@
             return null;
         }
         return CLUSTERING_MAP.get(axis).get(data).get(distance).get(linkage);
+    }
+
+    /**
+     * Returns every constant that agrees with the given components, where null leaves a component
+     * open. With all four given, the set holds just the constant that of returns, or nothing when
+     * of finds none; with four nulls it holds every constant.
+     * Example: matching(BOTH, NORMALIZED, MANHATTAN, null) holds
+     * BOTH_NORMALIZED_MANHATTAN_SINGLE, BOTH_NORMALIZED_MANHATTAN_AVERAGE and
+     * BOTH_NORMALIZED_MANHATTAN_COMPLETE.
+     *
+     * The set iterates in declaration order and is never null. Each call builds a new one, so the
+     * caller may modify it.
+     */
+    public static Set<Clustering> matching(Axis axis, SampleData data, Distance distance, Linkage linkage) {
+        Set<Clustering> result = EnumSet.noneOf(Clustering.class);
+        for (Clustering c : values()) {
+            if (c.matches(axis, data, distance, linkage)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -234,9 +262,64 @@
         for (Clustering c : values()) {
             // put replaces an existing entry. If two constants ever shared a tuple, of would
             // return the one declared later. They would also share display names, so
-            // fromShortDisplayName, scanning in order, would return the earlier one.
+            // fromShortDisplayName, scanning in order, would return the earlier one, while
+            // matching would return both.
             CLUSTERING_MAP.get(c.axis).get(c.data).get(c.distance).put(c.linkage, c);
         }
+    }
+
+    /*
+     * SELECTION BY COMPONENT
+     */
+
+    /**
+     * Tells whether this constant agrees with every component that is given. A null argument
+     * leaves that component open, so four nulls match any constant. BOTH is an axis value of its
+     * own: a constant for BOTH does not match SAMPLES or FEATURES.
+     */
+    public boolean matches(Axis axis, SampleData data, Distance distance, Linkage linkage) {
+        if (axis != null && axis != this.axis) {
+            return false;
+        }
+        if (data != null && data != this.data) {
+            return false;
+        }
+        if (distance != null && distance != this.distance) {
+            return false;
+        }
+        return linkage == null || linkage == this.linkage;
+    }
+
+    /**
+     * Returns the constants with the same data, distance and linkage as this one, for every axis.
+     * This constant is part of the set.
+     */
+    public Set<Clustering> acrossAxes() {
+        return matching(null, data, distance, linkage);
+    }
+
+    /**
+     * Returns the constants with the same axis, distance and linkage as this one, for every data
+     * variant. This constant is part of the set.
+     */
+    public Set<Clustering> acrossData() {
+        return matching(axis, null, distance, linkage);
+    }
+
+    /**
+     * Returns the constants with the same axis, data and linkage as this one, for every distance
+     * measure. This constant is part of the set.
+     */
+    public Set<Clustering> acrossDistances() {
+        return matching(axis, data, null, linkage);
+    }
+
+    /**
+     * Returns the constants with the same axis, data and distance as this one, for every linkage.
+     * This constant is part of the set.
+     */
+    public Set<Clustering> acrossLinkages() {
+        return matching(axis, data, distance, null);
     }
 
     /**
